The two kernel drivers, ComputeKernel and ComputeKernelTest, repeat the same bookkeeping. Both build a sample list by walking a description's positive groups and then its negatives, and the test driver does this twice. Both also print an identical block of progress and remaining-time figures after each row. The copies have already drifted apart in small ways, and any fix to one has to be repeated by hand in the other. Each piece should exist once. The output file, the header counts and the console progress lines must stay exactly as they are.

ComputeKernel and ComputeKernelTest both start by turning a ComputeEdge description into a flat list of sample names. Each walks posSet's entries and appends every name in each entry's list, then walks lstNeg and appends those names. ComputeKernel also keeps two counters, pos and neg, for the header line. ComputeKernelTest runs this loop twice: once over desc to build allList with no counters, and once over the description from readTestFile to build lstTest with posTest and negTest. That gives three copies of one traversal, with a different set of counters in each.

The per-row progress report is duplicated too. After each outer iteration both methods compute ti as elapsed whole seconds since t. They then print the row index, ti with an "s", the remaining pair count, a colon, the per-pair seconds to three decimals, two dots, and the projected remaining seconds. The two blocks differ only in spacing and line wrapping. The printed text is identical.

The cause is plain copy and paste between a training driver and a test driver that share their structure. The danger is the usual one. If the order of samples ever changes, for example to sort negatives or skip an empty group, it has to change in three places or the row and column indices in the output stop matching between the kernel file and the test kernel file. Those indices are meaningful only because positives come first in posSet iteration order and negatives follow, and that holds for both lists.

I want one private helper that takes a ComputeEdge and a target list. It appends positives in posSet iteration order, then negatives in lstNeg order, and returns how many positives it appended. The negative count does not need its own counter: it is the list size minus the returned positive count, because the helper appends exactly the lstNeg elements after the positives into a list that starts empty. Both drivers pass a fresh ArrayList, so this holds. ComputeKernel then gets pos from the call and neg by subtraction. ComputeKernelTest calls the helper once for allList, ignoring the return value, and once for lstTest, deriving negTest the same way.

I considered a small holder object carrying the list and both counts, but that adds a type for what one integer and a size already express. I also considered having the helper build and return the list itself, but then the count would need another channel. Passing the list in and returning the positive count keeps every call site at one or two lines and keeps the old variable names, so the header println lines stay as they are.

The progress block becomes a second private helper that takes the row index, the start time, the total and the elapsed pair counts. It recomputes ti and prints the same four pieces. ti is used only by the print statements, so moving its computation into the helper changes nothing. Each driver's outer loop then ends with a single call before its closing brace.

I am leaving the inner pair computation alone on purpose. It reads the second node map, computes dotNode, reads the second edge map, builds the adjacency, runs similarity and writes the row. That is also duplicated, but folding it in touches the output format directly, and I would rather keep this change to list assembly and progress reporting. The row-writing loops keep their existing text.

A small example shows the header is unchanged. Suppose desc has one posSet entry whose list is a and b, and lstNeg holds c. Today ComputeKernel counts pos to 2 and neg to 1 and writes "1\t2\t1\t3". With the helper, allList becomes a, b, c, the helper returns 2, neg is 3 minus 2, which is 1, and the header is the same. If the test description has one positive t1 and no negatives, ComputeKernelTest today writes "-1\t1\t0\t3". With the helper, posTest is 1, negTest is 1 minus 1, which is 0, and allList.size() is still 3, so the line is identical.

For the progress line, take i equal to 0, ti of 4 seconds, RemainTime 6 and ElapsedTime 3. Both old blocks print "0\t4s\t3:1.333..4.000s" and a newline. The helper prints the same characters: 4 divided by 3 formats as 1.333, and (6 − 3) / 3 × 4 formats as 4.000. The format strings and separators are copied verbatim. The cosmetic differences between the originals, extra spaces inside some print calls' parentheses and different line wrapping, are source whitespace and never reached the output.

On edge cases: if readTestFile fails, it prints the trace and returns an unpopulated ComputeEdge. Today the test-side loop dereferences its posSet and lstNeg right away, and the helper dereferences them at the same point. Whatever happens today on that path, probably a NullPointerException if those fields start out null, happens the same way afterwards. If a posSet list is empty, nothing is appended and the count is unaffected. If ElapsedTime is 0 when the progress line prints, the divisions give the same non-finite doubles as before, because the arithmetic is unchanged. In ComputeKernel the inner loop always runs at least once per row since j starts at i, so that case arises only in the test driver, when the training list is empty.

Nothing outside the two drivers changes. The constructor, iStart, the public method signatures and the file format all stay put. The test entry point constructs the graph, sets iStart and calls both drivers with the same arguments as now. readTestFile is untouched. The new helper sits next to it because both concern where samples come from. The progress helper sits beside iStart, which it also relates to, since the remaining-time estimate still assumes all pairs even when iStart skips rows. That existing caveat stays valid as written.

A test for this should build a small description with two posSet groups in a known iteration order plus a couple of negatives. It should check that the kernel file's header gives the right positive, negative and total counts, and that row indices follow positives-then-negatives order in both the kernel and test-kernel outputs. Comparing the full output files from a run before and after on the same inputs is the strongest check, and the console progress lines can be compared the same way.

@@ -29,25 +29,9 @@
 	 * iteration order, followed by negatives.
 	 */
 	public void ComputeKernel(int Len, float lambda, String fname) throws IOException {
-		Iterator<Map.Entry<String, List<String>>> it = desc.posSet.entrySet().iterator();
 		List<String> allList = new ArrayList<String>();
-		int neg = 0,pos = 0;
-
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> tEntry = it.next();
-			List<String> lst = tEntry.getValue();
-			
-			Iterator<String> it1 = lst.iterator();
-			while (it1.hasNext()) {
-				allList.add(it1.next());
-				pos++;
-			}
-		}
-		Iterator<String> it1 = desc.lstNeg.iterator();
-		while (it1.hasNext()) {
-			allList.add(it1.next());
-			neg++;
-		}
+		int pos = collectSamples(desc, allList);
+		int neg = allList.size() - pos;
 		PrintWriter w = new PrintWriter(fname);
 		//output pos, neg sample size.
 		w.println("1\t"+pos+"\t"+neg+"\t"+(pos+neg));		
@@ -91,12 +75,7 @@
 						w.print("\t"+ infinity);
 				w.println();
 			}
-			long ti = (System.currentTimeMillis() - t) / 1000;
-			System.out.print( i + "\t" +ti+"s\t");
-			System.out.print((RemainTime - ElapsedTime) + ":");
-			System.out.print(String.format("%.3f",ti * 1.0 / ElapsedTime)+ "..");
-			System.out.println(String.format("%.3fs", (RemainTime - ElapsedTime) * 1.0
-					/ ElapsedTime * ti));
+			printProgress(i, t, RemainTime, ElapsedTime);
 		}
 		w.close();
 	}
@@ -123,49 +102,32 @@
 	public int iStart = 0;
 
 	/**
+	 * Prints the row index, elapsed seconds, remaining pairs, seconds per pair and the projected
+	 * remaining seconds for one finished row.
+	 */
+	private void printProgress(int i, long t, int RemainTime, int ElapsedTime) {
+		long ti = (System.currentTimeMillis() - t) / 1000;
+		System.out.print(i + "\t" + ti + "s\t");
+		System.out.print((RemainTime - ElapsedTime) + ":");
+		System.out.print(String.format("%.3f", ti * 1.0 / ElapsedTime) + "..");
+		System.out.println(String.format("%.3fs", (RemainTime - ElapsedTime) * 1.0
+				/ ElapsedTime * ti));
+	}
+
+	/**
 	 * Compares every test sample with every training sample. No symmetry is used, so i indexes
 	 * test samples and j indexes training samples.
 	 */
 	public void ComputeKernelTest(int Len, float lambda, String testFile,
 			String fname) throws IOException {
 		// read all data and the samples of testFile
-		Iterator<Map.Entry<String, List<String>>> it = desc.posSet.entrySet()
-				.iterator();
 		List<String> allList = new ArrayList<String>();
-
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> tEntry = it.next();
-			List<String> lst = tEntry.getValue();
-			Iterator<String> it1 = lst.iterator();
-			while (it1.hasNext()) {
-				allList.add(it1.next());
-			}
-		}
-		Iterator<String> it1 = desc.lstNeg.iterator();
-		while (it1.hasNext()) {
-			allList.add(it1.next());
-		}
+		collectSamples(desc, allList);
 
 		List<String> lstTest = new ArrayList<String>();
 		ComputeEdge descTest = readTestFile(testFile);
-
-		it = descTest.posSet.entrySet().iterator();
-		int negTest = 0, posTest = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> tEntry = it.next();
-			List<String> lst = tEntry.getValue();
-
-			it1 = lst.iterator();
-			while (it1.hasNext()) {
-				lstTest.add(it1.next());
-				posTest++;
-			}
-		}
-		it1 = descTest.lstNeg.iterator();
-		while (it1.hasNext()) {
-			lstTest.add(it1.next());
-			negTest++;
-		}
+		int posTest = collectSamples(descTest, lstTest);
+		int negTest = lstTest.size() - posTest;
 		PrintWriter w = new PrintWriter(fname);
 		w.println("-1\t"+posTest+"\t"+negTest+"\t"+(allList.size()));
 
@@ -206,15 +168,7 @@
 				
 				w.println();
 			}
-			long ti = (System.currentTimeMillis() - t) / 1000;
-			System.out.print(i + "\t" + ti+"s\t");
-			System.out.print((RemainTime - ElapsedTime) + ":");
-			System.out.print( String.format("%.3f", ti * 1.0 / ElapsedTime)
-					+ "..");
-			System.out.println(
-					String.format("%.3fs",
-							(RemainTime - ElapsedTime) * 1.0 / ElapsedTime
-									* ti));
+			printProgress(i, t, RemainTime, ElapsedTime);
 		}
 		w.close();
 	}
@@ -231,6 +185,27 @@
 		}
 		ret.setSuffix(desc.suffixNode, desc.suffixEdge);
 		return ret;
+	}
+
+	/**
+	 * Appends the positives of source in posSet iteration order, followed by its negatives, and
+	 * returns how many positives were appended.
+	 */
+	private int collectSamples(ComputeEdge source, List<String> out) {
+		int pos = 0;
+		Iterator<Map.Entry<String, List<String>>> it = source.posSet.entrySet().iterator();
+		while (it.hasNext()) {
+			Iterator<String> itPos = it.next().getValue().iterator();
+			while (itPos.hasNext()) {
+				out.add(itPos.next());
+				pos++;
+			}
+		}
+		Iterator<String> itNeg = source.lstNeg.iterator();
+		while (itNeg.hasNext()) {
+			out.add(itNeg.next());
+		}
+		return pos;
 	}
 
 	/**
